Biome feature injection fails on unusual inputs. A biome with no name can crash the loading handler for features that are limited to certain biomes. A placed feature that resolves to nothing is still inserted into the biome. If the same placed feature reaches a stage twice, it is generated twice. A registration with a missing stage or supplier is only caught later, during biome loading. Biome loading should skip or reject these cases cleanly instead of crashing or doubling ore and lake generation.

Right now `addFeaturesToBiomes` checks each stored registration with `registration.biomes() == null || registration.biomes().contains(event.getName())`. It then adds `registration.placedFeature().get()` straight into the list returned by `event.getGeneration().getFeatures(registration.stage())`. It never checks the name, the holder, or what the list already holds.

The biome name from `BiomeLoadingEvent` is nullable. The `GENERATE_BIOMES` sets are probably built with `Set.of`, and immutable JDK sets throw a NullPointerException from `contains(null)`. Take a biome whose `getName()` is null, and the `bloccodiburro` registration with a non-null biome set. Today the first restricted registration throws, and the whole handler aborts for that biome. With the new check, a null name simply does not match any restricted set. A registration whose biomes are null still applies everywhere, as it does today, because that case means "all biomes".

The second gap is the holder. If a `placedFeature` supplier returns null, a null entry goes into the generation list, and the failure shows up much later during world generation. The code there has no context left to explain it. Skipping a null holder at injection time is the least surprising behaviour. Third, nothing stops the same `Holder<PlacedFeature>` from being added twice to one stage, whether from a repeated registration or a re-fired event. Each duplicate doubles how often the ore or lake is placed. Checking `features.contains(placedFeature)` before adding keeps the list free of repeats without touching the order of the existing entries.

I also want obviously invalid registrations to fail early. A record's compact constructor can require a non-null `stage` and `placedFeature`, which needs a `java.util.Objects` import. The three registrations are built in static initialisers, so a mistake there now fails when the class loads and names the missing field. Otherwise it would surface as an NPE inside `getFeatures(null)` during biome loading. I leave `biomes` nullable, since null deliberately means "every biome".

I could have wrapped the whole loop body in a try/catch, but that would hide real bugs. Instead, the biome-matching rule moves into a small `appliesTo` method on the record. The null-name handling then lives next to the data it interprets, and the event handler reads as "skip if not applicable". `FeatureRegistration` is private, so this adds nothing to the class's public surface. `REGISTRY` and the `RegistryObject` constants stay exactly as they are, so the `REGISTRY.register(bus)` call in the mod class is unaffected.

A test should pin down a few cases. A null biome name with a restricted registration must add nothing and must not throw. A null biome name with an unrestricted registration must add the feature. A matching biome must receive the holder exactly once, even when the handler runs twice on the same builder. A registration built with a null stage must throw at construction.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -39,13 +40,30 @@
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
+		ResourceLocation biomeName = event.getName();
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
-				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
+			if (!registration.appliesTo(biomeName))
+				continue;
+			Holder<PlacedFeature> placedFeature = registration.placedFeature().get();
+			if (placedFeature == null)
+				continue;
+			List<Holder<PlacedFeature>> features = event.getGeneration().getFeatures(registration.stage());
+			if (!features.contains(placedFeature))
+				features.add(placedFeature);
 		}
 	}
 
 	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
 			Supplier<Holder<PlacedFeature>> placedFeature) {
+		FeatureRegistration {
+			Objects.requireNonNull(stage, "stage");
+			Objects.requireNonNull(placedFeature, "placedFeature");
+		}
+
+		boolean appliesTo(ResourceLocation biomeName) {
+			if (biomes == null)
+				return true;
+			return biomeName != null && biomes.contains(biomeName);
+		}
 	}
 }
